In the resale bottom sheet, the spacer is only resized on two exact transitions: enabling an item when the list is empty, and disabling one when the list holds exactly one. On any other call it keeps whatever height it had, so it can stay tall with nothing enabled, or short with items enabled. Its height should match the state after every price callback.

The default branch treats the spacer height as something to flip at two moments. If `enabled` is true and the items value is null or empty, the spacer takes dimension 2131166365. If `enabled` is false and the list has exactly one element, it takes 2131166368. Every other combination leaves the view alone. That works only while each call arrives in the expected order and the height was already right beforehand. From those two conditions I infer that the list probably holds the currently enabled items, with the first dimension meant for "something is enabled" and the second for "nothing is".

Two inputs show the gap. Suppose an enabling call arrives on an empty list, so the spacer goes to 2131166365, but the list is still empty when the disabling call comes, for instance because the price was not accepted. Today `items.size() == 1` is false, so the spacer stays at 2131166365 with nothing enabled; with the new rule it goes to 2131166368. In the other direction, take an enabling call with one item already in the list while the spacer sits at 2131166368. Today `items.isEmpty()` is false and nothing happens; with the new rule the spacer becomes 2131166365.

I prefer to derive the height from the state the call leads to, rather than add more transition cases. Something stays enabled if this call enables an item, or if it disables one while the list holds more than one. Otherwise nothing does, and that covers a null, empty or single-element list. The two existing transitions give the same heights as before. Widening the disabling check to "at most one" alone would fix the first example but leave the second, and a spacer that is wrong for any reason would still not recover on an enabling call while the list holds items. Using one rule also means the value is read once, as a `Collection`, so the disabling path no longer insists on a `List` and that import goes away.

Because the rule now runs on every callback, I only assign the params when the height differs. Otherwise each price change would request a layout for no visible result. The cost is that the binding, context and layout params are now touched on every call, not just on the two transitions. The callback probably fires only while the sheet's view exists, but that should be checked. One limit remains: the rule counts items and does not match `itemId`, so disabling an item that is not the single one in the list still selects the second dimension, as it does today. A later enabling call now corrects that.

The resize stays ahead of `updatePrice`, which matters because the count has to be the one from before the update. Tests should pin the height for both flag values against null, empty, one-item and two-item lists, each starting from the wrong height, and check that `setLayoutParams` is not called when the height is already correct. They should also confirm that `updatePrice` still receives the same arguments each time.

@@ -1,8 +1,8 @@
 /*
  * Handles a five-argument callback for one of three receivers, chosen by the variant. Variants 0
  * and 1 log a "serp_show" analytics event from an AI search view model or a category view model.
- * The default branch treats the target as a resale bottom sheet. It resizes the sheet's spacer for
- * some item counts, then passes the new price to the sheet's view model.
+ * The default branch treats the target as a resale bottom sheet. It sizes the sheet's spacer by
+ * whether any item stays enabled, then passes the new price to the sheet's view model.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.taldatro.feature.events.ui.tickets.resale.main.data.ResalePriceType;
 
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
@@ -81,32 +80,19 @@
                 boolean confirmed = (Boolean) fifth;
                 int classInit = ResellMainBottomSheet.$stable;
                 MutableStateFlow itemsFlow = sheet.getViewModel().itemsState;
-                // When enabled and the items list is null or empty, the spacer takes the first
-                // dimension. When disabled and the list holds exactly one item, it takes the
-                // second. In every other case the spacer keeps its height.
-                if (enabled) {
-                    Collection items = (Collection) itemsFlow.getValue();
-                    if (items == null || items.isEmpty()) {
-                        View spacer = ((BottomSheetResellMainBinding) sheet.getBinding()).spacer;
-                        int height = sheet.requireContext().getResources().getDimensionPixelOffset(2131166365);
-                        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-                        // The params object is changed in place and then set again so that the
-                        // spacer requests a new layout.
-                        layoutParams.height = height;
-                        spacer.setLayoutParams(layoutParams);
-                    }
-                }
-                if (!enabled) {
-                    // This branch casts the value to List rather than Collection, so a collection
-                    // that is not a List throws ClassCastException here.
-                    List items = (List) itemsFlow.getValue();
-                    if (items != null && items.size() == 1) {
-                        View spacer = ((BottomSheetResellMainBinding) sheet.getBinding()).spacer;
-                        int height = sheet.requireContext().getResources().getDimensionPixelOffset(2131166368);
-                        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
-                        layoutParams.height = height;
-                        spacer.setLayoutParams(layoutParams);
-                    }
+                // The spacer takes the first dimension when an item stays enabled after this call
+                // and the second when none does. Disabling leaves none when the list, read before
+                // the update, is null, empty or holds exactly one item.
+                Collection items = (Collection) itemsFlow.getValue();
+                boolean anyEnabled = enabled || (items != null && items.size() > 1);
+                View spacer = ((BottomSheetResellMainBinding) sheet.getBinding()).spacer;
+                int height = sheet.requireContext().getResources().getDimensionPixelOffset(anyEnabled ? 2131166365 : 2131166368);
+                ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+                // The params object is changed in place and then set again so that the spacer
+                // requests a new layout, but only when the height really changes.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    spacer.setLayoutParams(layoutParams);
                 }
                 // updatePrice runs on every call after any spacer change, always with
                 // ResalePriceType.ORIGINAL and the boxed enabled value.
